The clipboard history screen forgets which record the detail screen was opened for whenever it is recreated, for example after a rotation or when the system reclaims it while the detail screen is on top. It then deletes whichever record sits at the first position when the detail screen reports a deletion, or crashes if the list came back empty. A "select all" choice is also lost on recreation. The screen should delete exactly the record the user opened, or nothing if it is gone, and should keep the select-all state.

Today the activity remembers the opened record only by position. `onContentClick` stores `pos` in `mDeleteIndex` and starts the detail activity for a result. When the detail activity comes back with `RESULT_OK`, `onActivityResult` calls `mClipDataList.get(mDeleteIndex).delete()`. Nothing else identifies the record.

That position lives only in a field. On recreation, `onCreate` runs `initData()`, which reloads `mClipDataList` from `ClipboardMonitor.getInstance().getClipHistory()` and sets `mDeleteIndex = 0`. The detail result is then delivered to the new instance, and it deletes index 0. Take a history of A, B, C. The user taps C (pos 2) and rotates while the detail screen is open. The new instance has `mDeleteIndex == 0`, and a confirmed delete removes A. The user loses a record they never touched. If the history is empty by then, `get(0)` throws and the screen crashes.

Even without recreation, a bare index is fragile. The list is reloaded from the monitor, and the monitor may record new clips while the detail screen is in front. Any shift in the reloaded list moves the index onto another record.

The cure has two parts. First, the pending-detail information must survive recreation, which on this platform means `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. Second, the activity should identify the record by content and not by position alone. The only stable thing the file knows about a `ClipboardData` is `getData()`, the full text already sent to the detail screen. So I keep three pieces: the position, the text, and a flag that says a detail request is outstanding.

I could instead pass the index through the intent and have the detail screen return it. That would touch the detail activity and the extra keys, which go through `StringDecoder.decode` and which I leave exactly as they are. It would also still be an index. Keeping the state here and matching by text needs no change elsewhere.

Lookup tries the saved position first and accepts it only if that record's text equals the saved text. If not, it scans the list for the first record with equal text. If nothing matches, it returns null and nothing is deleted. Trying the position first matters when several records share the same text: in the normal case the exact record the user opened is removed, not an earlier copy. `getData()` might return null for some record, so I compare with `java.util.Objects.equals`. That is why I keep a separate pending flag and do not use a null text to mean "nothing pending".

Back to the example. The saved state holds index 2, text C, pending true. After rotation the reloaded list is A, B, C; index 2 holds C, so C is deleted. Now suppose a new clip D appears at the front while the user is away, so the reloaded list is D, A, B, C. Index 2 holds B, which does not match. The scan finds C at index 3 and deletes C. Under the current code the first case deletes A and the second deletes D.

`onActivityResult` now returns early unless the request code is `REQUEST_CLIP_DETAIL`. It then resolves the record and clears the pending flag and text, for every result code, so a cancelled detail screen leaves no stale request behind. Only when the result is `RESULT_OK` and a record was found does it call `delete()`, then `resetData()` and the same empty/checkbox handling as before. When no record is found, the list and the view stay as they are: nothing changed in the data, so there is nothing to refresh.

The select-all state is the other piece lost on recreation. `initData` sets `isSelectAll = false`, and the new adapter starts with nothing selected, so a user who had ticked "select all" before rotating sees it cleared. The adapter's per-item selection cannot be restored from here, because this file only reaches `setSelectAll`, `setData` and `deleteSelectData`. Select-all can be restored through existing calls: `mAdapter.setSelectAll(true)`, `iv_selectAll.setChecked(true)`, the count text formatted with `R.string.bz`, and `setDeleteBtn`. `onItemSelectChanged` also produces that count and button state when every row is selected. I restore it only when the reloaded list is non-empty. Selecting all of an empty list would check the select-all box with nothing to delete.

Restoring has to run after `initView()`, because the checkbox, counter and button are bound there by ButterKnife. The adapter must also already be attached. So `onCreate` calls a new private restore step after `initData()` and `initView()`, and that step returns at once when the bundle is null, as on a fresh start. `mDeleteIndex` is restored from the bundle there too. `initData` keeps setting it to 0 first, as it does today.

`onSaveInstanceState` calls through to super first, so the toolbar and other views keep their framework state, then writes the index, text, pending flag and select-all flag. `isSelectAll` is a `Boolean`, but `initData` always assigns it before anything can save, so unboxing is safe. The keys are private to this activity and live only in the saved-instance bundle, not in preferences or any stored format. I write them as plain literals; they are not user-facing text.

Several things stay as they are. The intent extra key and its `StringDecoder.decode("")` call, `onDeleteClick`, `onItemSelectChanged`, `resetData` and `updateView`. The `onSelectAllClick`/`onDeleteClick` methods are reached from the generated view binding, and I do not rename or change their signatures. The feature registry only refers to the class itself. The one new import is `java.util.Objects` from the standard library.

Tests should pin down a few cases. With a recreated activity and a saved index of 2 over A, B, C, a `RESULT_OK` result deletes C and leaves A. With the saved text at another position, the scan deletes the matching record. With no match, or an empty list, nothing is deleted and nothing throws. A `RESULT_CANCELED` result clears the pending state, so a later stray `RESULT_OK` deletes nothing. After recreation with select-all on and a non-empty list, the checkbox is checked and the delete button is enabled.

@@ -28,6 +28,7 @@
 import com.booster.powerful.tool.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClipboardManagerActivity extends ToolBarActivity
         implements ClipboardManagerAdapter.ClipboardSelectionListener {
@@ -53,10 +54,36 @@
     TextView clipboard_size_tv;
 
     public static final int REQUEST_CLIP_DETAIL = 1;
+    private static final String STATE_DETAIL_INDEX = "state_detail_index";
+    private static final String STATE_DETAIL_TEXT = "state_detail_text";
+    private static final String STATE_DETAIL_PENDING = "state_detail_pending";
+    private static final String STATE_SELECT_ALL = "state_select_all";
     private ClipboardManagerAdapter mAdapter;
     private List<ClipboardData> mClipDataList;
     private int mDeleteIndex;
     private Boolean isSelectAll;
+    // Text of the record opened in the detail screen, used to find it again
+    // after the list is reloaded or the activity is recreated.
+    private String mDetailText;
+    private boolean mDetailPending;
+
+    private ClipboardData findDetailRecord() {
+        if (!mDetailPending) {
+            return null;
+        }
+        if (mDeleteIndex >= 0 && mDeleteIndex < mClipDataList.size()) {
+            ClipboardData candidate = mClipDataList.get(mDeleteIndex);
+            if (Objects.equals(mDetailText, candidate.getData())) {
+                return candidate;
+            }
+        }
+        for (ClipboardData item : mClipDataList) {
+            if (Objects.equals(mDetailText, item.getData())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     private void initData() {
         mClipDataList = ClipboardMonitor.getInstance().getClipHistory();
@@ -88,6 +115,23 @@
         setDeleteBtn(0);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDeleteIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX, 0);
+        mDetailText = savedInstanceState.getString(STATE_DETAIL_TEXT);
+        mDetailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_SELECT_ALL, false) && !mClipDataList.isEmpty()) {
+            int total = mClipDataList.size();
+            isSelectAll = true;
+            mAdapter.setSelectAll(true);
+            iv_selectAll.setChecked(true);
+            clipboard_size_tv.setText(String.format(getString(R.string.bz), total));
+            setDeleteBtn(total);
+        }
+    }
+
     private void setDeleteBtn(int selEcount) {
         if (selEcount == 0) {
             btn_delete.setEnabled(false);
@@ -126,14 +170,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CLIP_DETAIL && RESULT_OK == resultCode) {
-            mClipDataList.get(mDeleteIndex).delete();
-            resetData();
-            if (mClipDataList.isEmpty()) {
-                setEmptyView();
-            } else {
-                iv_selectAll.setChecked(false);
-            }
+        if (requestCode != REQUEST_CLIP_DETAIL) {
+            return;
+        }
+        ClipboardData record = findDetailRecord();
+        mDetailPending = false;
+        mDetailText = null;
+        if (RESULT_OK != resultCode || record == null) {
+            return;
+        }
+        record.delete();
+        resetData();
+        if (mClipDataList.isEmpty()) {
+            setEmptyView();
+        } else {
+            iv_selectAll.setChecked(false);
         }
     }
 
@@ -143,6 +194,8 @@
         Intent intent = new Intent(this, ClipboardDetailActivity.class);
         ClipboardData data = mClipDataList.get(mDeleteIndex);
         String fullText = data.getData();
+        mDetailText = fullText;
+        mDetailPending = true;
         intent.putExtra(StringDecoder.decode(""), fullText);
         startActivityForResult(intent, REQUEST_CLIP_DETAIL);
     }
@@ -153,6 +206,7 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
+        restoreState(savedInstanceState);
     }
 
     @OnClick(R.id.fc)
@@ -194,6 +248,15 @@
         updateView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_INDEX, mDeleteIndex);
+        outState.putString(STATE_DETAIL_TEXT, mDetailText);
+        outState.putBoolean(STATE_DETAIL_PENDING, mDetailPending);
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+    }
+
     @OnClick(R.id.ms)
     public void onSelectAllClick(View view) {
         isSelectAll = !isSelectAll;
